The class keeps a static map of BuffUserInfo records and defines the slot names USER1 to USER4, but it cannot write these records to preferences or read them back. Passing a BuffUserInfo through add() is silently ignored, so every saved account is lost when the process dies. We want to save, load and remove a user record per slot. We also want to restore all four slots at once and find a free slot for a new account. The in-memory map should stay in step with what is stored.

This class wraps a SharedPreferences file and its editor. add() takes a map and writes each value by its runtime type: String, Integer, Boolean and Long each have a branch. Anything else falls through every branch without being written, and the method still calls commit(). Next to that, the class declares a nested BuffUserInfo with phone, token, id and an int i, a static HashMap<String, BuffUserInfo> named user, and the slot keys USER1 to USER4. The data model for up to four accounts exists. Nothing moves a BuffUserInfo between memory and the preferences file.

The gap shows up directly. Say a caller builds a map with the key "user1" and a BuffUserInfo whose phone is "p1", token "t", id "7" and i is 2, then calls add(). Today no branch matches, nothing is put, and the commit writes an unchanged file. The static user map holds records only for the life of the process, so every account is gone after a restart. Getting it back means rebuilding it from keys the caller invents.

I want the class to own this, because knowing how things sit in the preferences file is its whole job. I rule out two other designs. Serialising the record into one String would need a format and a parser that the class does not have, and a stored blob is harder to extend than separate keys. Handing the editor out through getEditor() and letting callers write fields themselves is how the gap exists today. It would leave the key layout spread across callers.

The layout is one key per field, made from the slot name and a field name: user1_phone, user1_token, user1_id and user1_i. A private static userKey(slot, field) builds these, and private constants name the four fields, so the spelling lives in one place. This adds new keys only. Existing keys such as automatic_login or is_login, and whatever JHAnalysisApi writes into its own "JHAnalysis" file, keep their meaning and values.

Writing goes through a private putUser(slot, info). It puts the three strings and the int without committing. That lets add() use it inside its own batch and still commit once at the end, as it does now. In add(), a new branch after the Long branch catches BuffUserInfo, calls putUser with the map key as the slot, and puts the record into the static user map. The earlier branches are untouched, so the boolean map JHAnalysisApi passes today is stored exactly as before.

One detail of the Android editor matters. putString with a null value acts like remove(). A record whose token is still null therefore leaves no user1_token key. I rely on that. When loading, I read the strings with null as the default rather than the "" that get() uses, so a null field comes back as null and not as an empty string. Otherwise a save and load cycle would quietly change the record.

A slot needs a clear sign that it holds a record. The strings can be absent legitimately, but the int is always written by putInt. So the presence of the _i key marks an occupied slot. A public hasUser(slot) checks sp.contains on that key, guarded by sp != null in the same defensive style as the existing getters. loadUser(slot) returns null when hasUser is false. Otherwise it builds a BuffUserInfo with the chained setters, sets i from the stored int, caches it in user under the slot name, and returns it.

For the example above, saveUser("user1", info) now puts user1_phone = "p1", user1_token = "t", user1_id = "7" and user1_i = 2. It commits, then puts info into user. A later loadUser("user1"), even in a fresh process, returns a record with the same four values. loadUser("user3") on an empty slot returns null and leaves the map alone.

saveUser with a null record is treated as removal rather than a NullPointerException inside putUser. That matches how the map in add() treats null, which it already turns into "" rather than failing. removeUser(slot) removes all four keys, commits, and drops the slot from the static map. After that, hasUser is false and loadUser returns null.

Whole-set operations come next. loadAllUsers() walks the four slot names through a private array, USER_SLOTS. It loads each occupied slot and returns a fresh map of what it found. It also removes from the static map any slot that turned out empty, so stale entries from an earlier save do not outlive a removal done elsewhere. The static map is keyed by slot name throughout because that is the only key the class defines. Other code that fills user with different keys probably exists nowhere, but that still has to be checked; loadAllUsers only touches the four slot keys and leaves any other entries in place. saveAllUsers() does the reverse. It writes whatever the static map holds for the four slots and commits once. Entries under other keys are not written, since they have no defined place in the file.

nextFreeUserSlot() returns the first of USER1 to USER4 for which hasUser is false, or null when all four are taken. A caller adding a new account can use it instead of probing slots itself. Keeping the order of the slot array fixed means slot choice is predictable: user1 before user2, and so on.

Some edge cases remain. A slot name outside the four still works with saveUser, loadUser and removeUser, because the methods take any string. Only the bulk methods and nextFreeUserSlot are bounded to the four. The static map is shared by every instance, whatever its file name, so I deliberately do not touch it from deleteAll(). Clearing one file, such as the "JHAnalysis" one, must not wipe records cached from another. The map is updated only where a specific slot is saved, loaded or removed through this instance.

Nothing is renamed and no public member changes signature. The nested class keeps its setters as they are, including the void setI, which is why loadUser sets i on a separate line after the chain. The existing getters, add's existing branches and the constructors behave as before. The one change a caller of add() would notice is that a BuffUserInfo value, which used to vanish, is now stored under four keys and cached in user.

A test should pin down several things. A record with all fields set survives saveUser then loadUser on a new instance over the same file. A record with a null token comes back with a null token, not "". loadUser on an untouched slot returns null, and removeUser makes a saved slot read as empty again. nextFreeUserSlot returns "user1" on an empty file, "user2" after user1 is saved, and null once all four are filled. add() with a BuffUserInfo value stores the same keys as saveUser. add() with only Boolean values produces the same file as today.

@@ -26,6 +26,11 @@
 	public final static String USER2 = "user2";
 	public final static String USER3 = "user3";
 	public final static String USER4 = "user4";
+	private final static String[] USER_SLOTS = {USER1, USER2, USER3, USER4};
+	private final static String FIELD_PHONE = "phone";
+	private final static String FIELD_TOKEN = "token";
+	private final static String FIELD_ID = "id";
+	private final static String FIELD_I = "i";
 	public final static String NAME1 = "name1";
 	public final static String NAME2 = "name2";
 	public final static String NAME3 = "name3";
@@ -90,6 +95,17 @@
 	public SharedPreferencesUtil(Context context) {
 		sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		editor = sp.edit();
+	}
+
+	private static String userKey(String slot, String field) {
+		return slot + "_" + field;
+	}
+
+	private void putUser(String slot, BuffUserInfo info) {
+		editor.putString(userKey(slot, FIELD_PHONE), info.getPhone());
+		editor.putString(userKey(slot, FIELD_TOKEN), info.getToken());
+		editor.putString(userKey(slot, FIELD_ID), info.getId());
+		editor.putInt(userKey(slot, FIELD_I), info.getI());
 	}
 
 	public void add(Map<String, Object> Value) {
@@ -114,6 +130,10 @@
 			} else if (val instanceof Long) {
 				Long num = Long.valueOf(val.toString());
 				editor.putLong(s, num);
+			} else if (val instanceof BuffUserInfo) {
+				BuffUserInfo info = (BuffUserInfo) val;
+				putUser(s, info);
+				user.put(s, info);
 			}
 		}
 		editor.commit();
@@ -164,8 +184,76 @@
 		return value;
 	}
 
+	public boolean hasUser(String slot) {
+		return sp != null && sp.contains(userKey(slot, FIELD_I));
+	}
+
+	public void saveUser(String slot, BuffUserInfo info) {
+		if (info == null) {
+			removeUser(slot);
+			return;
+		}
+		putUser(slot, info);
+		editor.commit();
+		user.put(slot, info);
+	}
+
+	public BuffUserInfo loadUser(String slot) {
+		if (!hasUser(slot)) {
+			return null;
+		}
+		BuffUserInfo info = new BuffUserInfo()
+				.setPhone(sp.getString(userKey(slot, FIELD_PHONE), null))
+				.setToken(sp.getString(userKey(slot, FIELD_TOKEN), null))
+				.setId(sp.getString(userKey(slot, FIELD_ID), null));
+		info.setI(sp.getInt(userKey(slot, FIELD_I), 0));
+		user.put(slot, info);
+		return info;
+	}
+
+	public void removeUser(String slot) {
+		editor.remove(userKey(slot, FIELD_PHONE));
+		editor.remove(userKey(slot, FIELD_TOKEN));
+		editor.remove(userKey(slot, FIELD_ID));
+		editor.remove(userKey(slot, FIELD_I));
+		editor.commit();
+		user.remove(slot);
+	}
+
 	public SharedPreferences.Editor getEditor() {
 		return editor;
 	}
 
+	public Map<String, BuffUserInfo> loadAllUsers() {
+		Map<String, BuffUserInfo> loaded = new HashMap<>();
+		for (String slot : USER_SLOTS) {
+			BuffUserInfo info = loadUser(slot);
+			if (info != null) {
+				loaded.put(slot, info);
+			} else {
+				user.remove(slot);
+			}
+		}
+		return loaded;
+	}
+
+	public void saveAllUsers() {
+		for (String slot : USER_SLOTS) {
+			BuffUserInfo info = user.get(slot);
+			if (info != null) {
+				putUser(slot, info);
+			}
+		}
+		editor.commit();
+	}
+
+	public String nextFreeUserSlot() {
+		for (String slot : USER_SLOTS) {
+			if (!hasUser(slot)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 }
